When a stored public key cannot be read back, the caller gets one fixed IOException and nothing else. A missing or unreadable source looks the same as content that no reader understands, and what each reader objected to is lost. A failed read should say which of the two happened: pass on the source's own exception, or give every reader's reason in the order tried, with the amount of data it was given. One read should fetch the source once, in full, and judge all readers on the same content. Exception type, message and successful results stay as they are.

The weakness sits in read(). It loops over the readers, and for each one the private read(reader) opens a stream from the source, hands it over and closes it in a finally. Whatever goes wrong in there lands in a catch for Exception whose body is only a comment about trying the next reader. Once the loop runs out, a new IOException is thrown with strings[2] as its message, no cause and no other trace of what happened.

Because the source is opened inside that same try, two very different situations merge. One is that the source cannot be opened or breaks halfway, which is a matter of paths, permissions or storage. The other is that the bytes arrive fine but are no key that any reader knows, which is a matter of wrong content or a missing reader. Whoever handles the exception has to find out by hand which one it is, although the code knew at the moment it dropped the exception.

The program builds this class in JCE with two JCEPublicKeyReader instances that differ in their first argument. So it is normal for the first reader to fail and the second to succeed, and the failure of one reader must stay harmless. Only when both fail do their reasons matter, and then both matter, since nothing tells which of them was meant to match.

Take a source whose getInputStream throws a FileNotFoundException, with two readers. Today the source is asked twice, both exceptions are swallowed, and the caller gets an IOException whose getCause() is null and whose getSuppressed() is empty. With the new code the source is asked once, and the caller gets an IOException with the same message whose getCause() is that FileNotFoundException. No reader is called, so the suppressed list is empty and nobody suspects the key format.

Now take a source that opens well and holds 5 bytes of junk, with two readers that each throw an IllegalArgumentException. Today the result is the same bare IOException as before. With the new code the cause is null and getSuppressed() has two entries. The first has a message that starts with "Reader 1 of 2" and ends with "rejected 5 bytes", the second starts with "Reader 2 of 2", and each has its reader's IllegalArgumentException as cause.

The smallest remedy would be to leave the loop as it is and collect what the catch receives. That does keep the exceptions, but a source that cannot be opened would then show up once per reader, phrased as if each reader had rejected something. To separate the two cases the source has to be dealt with before any reader is involved. That is why I load the content first, in its own try, and only then start the loop.

Loading once has a second benefit. At present each attempt opens the source anew, so if the underlying data is replaced between two attempts, the readers judge different content and the outcome describes neither version. With a single byte array every reader gets a fresh ByteArrayInputStream over the same bytes. It still starts at the first byte, which is the property the present private method exists to provide, and the byte count in each message holds for all of them.

There are costs to this. The source is read to its end even if a reader would stop early, so a source that never ends would block, and one that breaks after the key now fails where a reader that stops early might have succeeded. Something very large would be held in memory. For storage meant to hold a single public key I find that acceptable, and readers of an encoded key probably consume the whole stream anyway. A brief fault on the first open is also no longer papered over by the second reader's attempt. I consider that accidental retry no feature, but it is a difference, so the task states that the source is fetched once.

I considered letting the source's exception out unwrapped, which would give callers a FileNotFoundException directly. I decide against it because the type and message that leave read() today are then no longer the same in every failure. The source may also throw an unchecked exception, which today ends up as an IOException as well. Wrapping it with the existing message and setting the cause keeps every present catch block working and still exposes the detail.

For the readers I use suppressed exceptions and not a cause, because a cause has room for one and here there are several of equal standing. Picking the last one would favour whichever reader happens to be at the end of the array. Each is wrapped in a small IOException that gives the position, the reader's own text form and the number of bytes, since an InvalidKeySpecException alone does not say who threw it. A count of 0 bytes also makes an empty file obvious at a glance. addSuppressed needs Java 7, which I take as given for a build today.

The case without any readers needs a decision of its own. Today the loop body never runs, the source is never touched and the fixed exception is thrown. If the loading simply came first, that case would suddenly open the source and might report a fault of the source where the setup is to blame. So I check the length of the array first and throw the same exception at once, without cause or suppressed entries.

A few behaviours have to survive unchanged. A reader that returns null without throwing still ends the loop, and null is returned, since I only react to exceptions. A null element in the array still fails inside the try and counts as that reader's failure. When the first reader fails and the second succeeds, the collected reasons are discarded and the key is returned as now. Errors other than Exception still pass through, as the catch clauses keep the same breadth.

The private read(reader) has no job left, because opening and closing the source moves into load() and the call to the reader is a single expression in the loop. load() keeps the finally with IOTools.close, so the source's stream is closed when copying throws too. The comments need attention as well: the file header says each reader gets its own stream from the source, and the comment on the source field speaks of a stream on every read, which does not hold when there are no readers. The class comment is the place to say where a caller finds the reasons.

Tests should use a fake source that counts its getInputStream calls and fake readers that throw or return on demand. I want to pin down that a failing source gives its exception as cause, leaves the suppressed list empty and calls no reader. Further, two failing readers should give two suppressed entries in array order with the right byte count and causes, after exactly one open. A failing first reader that consumes part of the stream must not disturb the second one, which should see all bytes from the start. Finally, an empty array should throw with a count of zero opens, and the message should be equal in all three failures.

@@ -1,7 +1,8 @@
 /*
  * Saves one public key as its raw encoded bytes and reads it back through pluggable DataReaders.
- * write puts the key encoding out in a single call with no framing. read gives each reader its own
- * new stream from the source and returns the first result that does not throw.
+ * write puts the key encoding out in a single call with no framing. read loads the source once,
+ * offers the same bytes to each reader and returns the first result that does not throw. When
+ * there is none, the exception from read carries the reasons.
  */
 package com.elrorio.util.keystore.files;
 
@@ -11,20 +12,28 @@
 import com.elrorio.util.serialization.DataSource;
 import com.elrorio.util.serialization.DataSourceFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A simple implementation of DataSourceFile for storing/reading a single raw public key.
+ * <p>
+ * A failed read ends in an IOException with one fixed message. If the source could not be read, its
+ * exception is the cause. If the source was read but every reader threw, the suppressed exceptions
+ * hold one entry per reader, in array order.
  * 
  */
 public class RawPublicKeyFile implements DataSourceFile<PublicKey> {
 
 	/**
-	 * Asked for a new stream on every read and write.
+	 * Asked for one new stream on every write, and on every read that has a reader to try.
 	 */
 	private final DataSource source;
     /**
@@ -59,16 +68,33 @@
     }
 
     public PublicKey read() throws IOException {
-        // Any exception from a reader is swallowed, and the next reader is tried.
-        for (DataReader<PublicKey> reader : readers) {
+        // Without readers nobody would look at the content, so the source is not opened.
+        if (readers.length == 0) {
+            throw new IOException(strings[2]);
+        }
+        byte[] content;
+        try {
+            content = load();
+        } catch (Exception e) {
+            // No reader is at fault here, so the source's own exception becomes the cause.
+            throw new IOException(strings[2], e);
+        }
+        List<IOException> rejections = new ArrayList<IOException>();
+        for (int i = 0; i < readers.length; i++) {
             try {
-                return read(reader);
+                // A new stream per attempt lets every reader start at the first byte.
+                return readers[i].read(new ByteArrayInputStream(content));
             } catch (Exception e) {
-                // try the next reader
+                // keep the reason and try the next reader
+                rejections.add(rejectionOf(i, content.length, e));
             }
         }
-        // Reached when all readers failed or none exist. Earlier exceptions are discarded.
-        throw new IOException(strings[2]);
+        // Reached when every reader threw. Their reasons go along in array order.
+        IOException failure = new IOException(strings[2]);
+        for (IOException rejection : rejections) {
+            failure.addSuppressed(rejection);
+        }
+        throw failure;
     }
     
     public DataSourceFile<PublicKey> copy(DataSource source) {
@@ -82,16 +108,30 @@
 	}
 	
     /**
-     * A new stream per attempt lets every reader start at the first byte. finally closes it even
-     * when the reader throws.
+     * Copies everything the source holds. finally closes the stream even when copying throws.
      */
-    private PublicKey read(DataReader<PublicKey> reader) throws Exception {
+    private byte[] load() throws Exception {
         InputStream stream = source.getInputStream();
         try {
-            return reader.read(stream);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
         } finally {
             IOTools.close(stream);
         }
+    }
+
+    /**
+     * Wraps what a reader threw, so that the entry tells which reader it was, its place in the array
+     * (counted from 1) and how many bytes it was given.
+     */
+    private IOException rejectionOf(int index, int length, Exception reason) {
+        return new IOException("Reader " + (index + 1) + " of " + readers.length
+                + " (" + readers[index] + ") rejected " + length + " bytes", reason);
     }
 
     /**
